A physical page can say whether its cursor is set, but has no answer of its own for its device fields: fetching the list creates it on first access. Callers should be able to ask, directly or reflectively, whether a page holds any device fields, without creating the list.

The cursor has isSetCursor, and the reflective is-set switch uses it for id 0. The device fields have no counterpart. The typed way to learn about them is getDeviceFields, which builds a collection through newCollection when the field is still null, so merely asking a question leaves an extra list on a page that never had one. The reflective question for id 1 falls through to super.refIsSet, so this class adds nothing to the answer there either.

I want a typed query beside getDeviceFields that reads the raw field, with the reflective switch delegating to it for id 1. Calling getDeviceFields and testing the result would be shorter, but it would create the very list I am trying to avoid. A separate flag like the cursor's also makes little sense: a list can be filled and emptied by whoever holds it, so a flag would drift from the contents. The contents themselves are the reliable source, and a null field simply means nothing has been put in through this list.

On a fresh page deviceFields is null: today getDeviceFields().isEmpty() gives true but leaves a new list behind, while the new query gives false and the field stays null. If the list exists but is empty, the query still gives false, because creating a list is not the same as setting fields. With one device field in it, the query gives true, and it returns to false once that field is removed.

The reflective answer for id 1 now comes from this class instead of the superclass. The superclass probably also treats a many-valued feature as set when it is non-empty, but that still has to be checked. The cursor case and the default branch keep their behaviour. The file's opening comment says is-set is handled only for the cursor, so it has to be reworded. A test should pin down the null, empty and one-element cases through both routes, and that asking leaves an uncreated list uncreated.

@@ -2,8 +2,8 @@
  * Model object for an MFS physical page with a single cursor reference and a lazily created list
  * of device fields. The cursor has a set flag: the getter resolves the stored reference through
  * InternalProxy on each call and returns the feature default when the flag is clear. The
- * reflective methods map id 0 to the cursor and id 1 to the device fields. Set, unset and isSet
- * are handled here only for the cursor; other features go to the superclass.
+ * reflective methods map id 0 to the cursor and id 1 to the device fields. Set and unset are
+ * handled here only for the cursor, isSet for both; other features go to the superclass.
  */
 package com.ibm.etools.mfs.impl;
 
@@ -129,6 +129,16 @@
 		return deviceFields;
 	}
 
+	/**
+	 * Reports whether the page holds at least one device field. Only the raw list is examined, so
+	 * asking does not create it.
+	 * @return true if the list exists and is not empty
+	 */
+	public boolean isSetDeviceFields()
+	{
+		return deviceFields != null && !deviceFields.isEmpty();
+	}
+
 	public Object refValue(RefStructuralFeature sf)
 	{
 		Object value = null;
@@ -205,10 +215,12 @@
 		} 
 		switch(((InternalEClassifier)eClassMFSPhysicalPage()).getEFeatureId(pf))
 		{
-			// Only the cursor is answered here; the device-field list falls through to the
+			// The cursor and the device fields are answered here; any other id goes to the
 			// superclass.
 			case 0:
 				return isSetCursor();
+			case 1:
+				return isSetDeviceFields();
 			default:
 				return super.refIsSet(sf);
 		}
